Every time the item is rebound, the button bar redoes two pieces of work whose result usually has not changed. It walks the secondary button's children again to find the TextView that shows the link text. It also loads the icon drawable again and hands it to the image view, even when the icon resource is the same as last time. Bars that rebind often, such as in scrolling lists or on repeated state updates, pay for a resource load and a child walk on every pass. Rebinding should only do this work when the outcome actually changes.

The content block in `executeBindings` runs whenever bit 1 or bit 4 of the mask is set. That means every `setItem` call and every `invalidateAll` reaches it. Most of the block only sets texts and visibilities, which is cheap. Two parts are not. One builds an iterator over the children of `secondaryButton` and walks it until the first `TextView`. The other, for an `ActionButton` with an icon, calls `AppCompatResources.getDrawable` and then `setImageDrawable`. That resolves and probably inflates a fresh drawable and makes the image view relayout and redraw, even when the icon is the same resource as before.

The child walk gives the same answer on every pass as long as the secondary button's children stay the same. Those children come from the layout, so this is very likely the case. I keep the found `TextView` in a field of the binding and reuse it for as long as its `getParent()` is still `secondaryButton`. If it is not, I walk the children again in the same order, stop at the first `TextView`, and store whatever I find. If the button has no `TextView` child, the stored value stays null and the next pass walks the children again. That costs no more than today, and the text is still shown nowhere while the visibility is still set. I also rewrite the walk as a plain loop that keeps the first match, because the old do/while with its extra iterator alias is hard to read.

For the icon I record the resource that was last applied, plus a flag that says whether any icon has been applied at all. The flag is needed because null is a real value: it means "no icon". Without the flag, the first pass for a state with no icon would look identical to "nothing applied yet". Later passes only load and set the drawable when the resource differs from the recorded one. When the new resource is null, `res` stays null and `setImageDrawable(null)` still clears the earlier icon, which is the behaviour the existing comment describes. I compare the two Integers by value, with an explicit null branch, so the file needs no new import.

I considered a broader approach: skip every `setText` and `setVisibility` whose value has not changed. Those views already check for equal visibility values cheaply, though, and the primary button's blank test deliberately reads the text back from the button. Changing that would alter a behaviour the comments rely on. I also considered sharing one `ClickCallbackFunction` between the two buttons. That class probably holds some per-click state, and sharing it could couple the two buttons, so I leave the listener block alone.

Here is what happens if the same `ActionButton` state with icon resource R is set twice. Today both passes walk the children and both call `getDrawable(context, R)` and `setImageDrawable`. With the change, the first pass walks the children, loads R and records it. The second pass finds the stored `TextView` still parented to `secondaryButton`, sees that R equals the applied resource, and does neither.

A second case: the state moves from that `ActionButton` to a non-ActionButton. The new resource is null and the applied one is R, so they differ. `setImageDrawable(null)` runs and the recorded value becomes null. A third pass with another non-ActionButton then skips the icon entirely, and the view is still empty, exactly as it would be today.

Some edge cases need care. `invalidateAll` sets bit 4, which still reaches this block. The icon is skipped there, but the view already shows that resource, so the result is the same. Two distinct states that share an icon resource keep the same drawable instance. The picture is identical, so nothing visible changes. The check is limited to the same binding and the same context; this binding never swaps its context. The new fields are private, so `DataBinderMapperImpl`, which only calls the public constructor, is unaffected.

Tests should check the following. Rebinding the same icon resource does not replace the image view's drawable instance. Changing to a different resource does replace it. Moving to a state without an icon clears the drawable. The first bind of a state without an icon leaves the view empty. The secondary link text still lands in the first `TextView` child after several rebinds. A secondary button with no `TextView` child still gets its visibility set.

@@ -49,6 +49,16 @@
      * The constructor's invalidateAll replaces this all-ones start value with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The first TextView child of secondaryButton, found once and reused while it is still a child
+     * of that button.
+     */
+    private TextView secondaryTextView;
+    /**
+     * The icon resource last handed to iconView; iconApplied tells a null resource from none yet.
+     */
+    private Integer appliedIconRes;
+    private boolean iconApplied;
 
 //-------------------------------------------------------------------------------------------------------------------------------
 // Constructor & Initialization
@@ -153,21 +163,23 @@
             LinearLayoutButton linearLayoutButtonSub = secondaryButton;
             ViewState.ActionButton secondaryState = isActionButton ? (ViewState.ActionButton)viewState : null;
             String secondaryText = secondaryState != null ? secondaryState.getTooltip() : null;
-            // Walks the secondary button's children in order and stops at the first TextView. If
-            // there is none, child ends as null, the text is not shown anywhere, and the
-            // visibility below is still set.
-            Iterator<View> iterator = ViewGroupKt.getChildren(linearLayoutButtonSub).iterator();
-            Object child;
-            do {
-                Iterator<View> childIterator = iterator;
-                if (!childIterator.hasNext()) {
-                    child = null;
-                    break;
+            // Reuses the TextView found on an earlier pass while it is still a child of the
+            // secondary button; otherwise walks the children in order and stops at the first
+            // TextView. If there is none, the text is not shown anywhere, and the visibility
+            // below is still set.
+            TextView secondaryTextView = this.secondaryTextView;
+            if (secondaryTextView == null || secondaryTextView.getParent() != linearLayoutButtonSub) {
+                secondaryTextView = null;
+                Iterator<View> iterator = ViewGroupKt.getChildren(linearLayoutButtonSub).iterator();
+                while (iterator.hasNext()) {
+                    View child = iterator.next();
+                    if (child instanceof TextView) {
+                        secondaryTextView = (TextView)child;
+                        break;
+                    }
                 }
-                child = childIterator.next();
-            } while (!(child instanceof TextView));
-
-            TextView secondaryTextView = child instanceof TextView ? (TextView)child : null;
+                this.secondaryTextView = secondaryTextView;
+            }
             if (secondaryTextView != null) {
                secondaryTextView.setText(secondaryText);
             }
@@ -202,19 +214,21 @@
 
             ImageView imageView = iconView;
             ViewState.ActionButton iconState = isActionButton ? (ViewState.ActionButton)viewState : null;
-            // res stays null unless the state is an ActionButton with a non-null icon resource.
-            // setImageDrawable(null) below then clears any earlier icon instead of leaving it in
-            // place.
-            if (iconState != null) {
-               Integer valueOf = iconState.getIconRes();
-               if (valueOf != null) {
-                  int i = valueOf;
+            Integer iconRes = iconState != null ? iconState.getIconRes() : null;
+            // The drawable is loaded and applied only when the resource differs from the one
+            // already applied. res stays null for a null resource, so setImageDrawable(null)
+            // then clears any earlier icon instead of leaving it in place.
+            boolean iconChanged = iconRes == null ? appliedIconRes != null : !iconRes.equals(appliedIconRes);
+            if (!iconApplied || iconChanged) {
+               if (iconRes != null) {
+                  int i = iconRes;
                   Context context = imageView.getContext();
                   res = AppCompatResources.getDrawable(context, i);
                }
-            }
-
-            imageView.setImageDrawable(res);
+               imageView.setImageDrawable(res);
+               appliedIconRes = iconRes;
+               iconApplied = true;
+            }
             View view = scrollView;
             // The whole scroll view is shown or hidden by the same ActionButton type test, through
             // toVisibility.
